When the screen holding a DateTimeInputView is recreated, for example on rotation, the inputs can show a date and time that the view no longer holds. Reading the date then fails, and reading the time gives midnight or a stale prefill. With two of these inputs on one screen, both can come back with the same text. After recreation, each input should show and return exactly what it held before, including any error and its icon, without telling listeners that something was selected. The picker bounds and initial selections remain the host's to set. Wrong clock times must not reach a timecard.

The view keeps every choice twice. The picker result goes into year, month, day, hour and minute, and the same choice goes into the text field as display text. The getters combine the two: they build their values from the numeric fields, but decide whether to return anything by checking that the text is non-blank. That works only while the text and the fields change together.

Recreation of the view hierarchy is where they separate. Android saves state per view, and an EditText with an id saves its own text by default. The five numeric fields are plain properties, and this class does nothing to save them. A rebuilt view therefore gets its text back from the platform, while year, month, day, hour and minute start again at their initial value of 0. The non-blank check passes, and the getters go on to use the zeros.

Take a view where the user has picked 5 March 2024 and 14:30. Before rotation the fields are 2024, 3, 5, 14 and 30. After rotation, under the present lines, both texts are back but all five fields are 0. Building a Joda date from month 0 throws an IllegalFieldValueException, because Joda months start at 1. Building the time does not throw. It gives 00:00 while the input still displays the half past two that the user chose, and that is arguably worse, because nothing signals the mistake.

If the host prefills the view again during recreation, the symptom changes but the cause does not. The fields then hold the prefilled values, and the restored text, which arrives later, shows what the user picked. Nothing throws in that case, and the getters return the prefill instead of the visible choice.

There is a second fault in the same mechanism. inflateLayout inflates R.layout.date_time_input_view into every instance, so the children of any two instances carry identical ids. The platform stores saved state in a SparseArray keyed by view id, so the second instance overwrites the children's entries of the first. The timecard fragments have listeners for both clock-in and clock-out, so a screen probably holds two of these views. With 14:30 in the first and 22:45 in the second, both inputs come back showing 22:45.

Saving the numbers alone would not cure that, because the texts would still collide. I want each DateTimeInputView to own its complete state under its own id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container. onSaveInstanceState then writes the five fields and both texts into one Bundle, together with the superclass state, and onRestoreInstanceState reads them back. The numbers and the text they belong to now travel together and cannot come from different sources.

I considered making the getters stricter, so that they return null when the month is 0. That would stop the exception, but the input would display a date that the view denies having, and midnight could not be told apart from an unset time, since 0 and 0 are valid values for hour and minute. I also considered rebuilding the display text from the numbers on restore. That has the same midnight ambiguity, and it would depend on the formatter giving the same result again. Saving the text as it stands is simpler, and a blank text still means that nothing is chosen.

Taking the children out of the container has one cost that I have to cover. TextInputLayout saves its own error text, so with only the new state in place an error would disappear on rotation. I therefore save the error of each layout and pass a non-null one to showDateError or showTimeError on restore. Those methods set the text and the tinted icon together, so the error comes back complete. When no error was saved, I leave the freshly inflated layout as it is.

Restoring must not look like a user selection. The restore code assigns the fields and calls setText directly, so it never goes through DateTimeSelectedListener. A host that reacts to dateSelected or timeSelected should not run that logic merely because the device was turned. Any copy of the selection that a fragment keeps for itself is still its own responsibility, and whether the fragments keep one has to be checked separately.

I leave beforeDate, afterDate and the initialSelected properties out of the saved state. They are configuration supplied by the host, which probably sets them again while it builds the screen. Values that the host prefills before the restore are overwritten by the saved ones, which is right, because the saved ones are what the user last saw. A DateTimeInputView without an id saves nothing, as is usual on Android. It comes back with empty text and zero fields, which at least agree with each other.

Restore also has to tolerate a state that is not the expected Bundle. In that case I hand it to the superclass unchanged and stop. Otherwise the superclass receives the nested state stored under STATE_SUPER, because View rejects a state object of a foreign type. For the example above, the new lines bring back 2024, 3, 5, 14 and 30 along with both texts, so the date is 5 March 2024 and the time is 14:30.

A test should put two instances with different ids into one parent, give them different dates and times, save the hierarchy state and restore it into a freshly built pair. Each view must then return its own localDate and localTime and show its own text. Further cases should check that an untouched view still returns null, that a chosen midnight stays a real 00:00, that a date error returns with its message, and that a registered listener is not called during the restore.

@@ -4,14 +4,19 @@
  * into the text field as display text, and sent to each registered listener. The getters build
  * strings and Joda values from those fields, but return them only when the matching text field is
  * non-blank. The initialSelected properties prefill the inputs and seed the pickers, and the error
- * methods swap each input's end icon for a tinted error icon and back.
+ * methods swap each input's end icon for a tinted error icon and back. The chosen values, their
+ * display text and the errors are saved together as this view's own instance state, so they still
+ * agree after the view is recreated.
  */
 package evsara.com.worknow.view
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +34,19 @@
 
 class DateTimeInputView : ConstraintLayout {
 
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_YEAR = "year"
+    const val STATE_MONTH = "month"
+    const val STATE_DAY = "day"
+    const val STATE_HOUR = "hour"
+    const val STATE_MINUTE = "minute"
+    const val STATE_DATE_TEXT = "dateText"
+    const val STATE_TIME_TEXT = "timeText"
+    const val STATE_DATE_ERROR = "dateError"
+    const val STATE_TIME_ERROR = "timeError"
+  }
+
   constructor(context: Context) : super(context) {
     inflateLayout()
   }
@@ -60,7 +78,7 @@
 
   /**
    * Month is kept 1-based (1–12), converted from the picker's 0-based month. Zero in these fields
-   * means nothing has been chosen since construction or reset.
+   * means nothing has been chosen since construction or reset, and nothing has been restored.
    */
   private var year = 0
   private var month = 0
@@ -68,6 +86,7 @@
 
   /**
    * Hour is 0–23 as delivered by the time picker, even though the dialog shows a 12-hour clock.
+   * Zero is also a valid choice, so only the time text tells midnight from an unset time.
    */
   var hour = 0
     private set
@@ -215,6 +234,57 @@
     fun timeSelected(time: LocalTime)
   }
 
+  /**
+   * Only this view's own state goes into the container. Every instance inflates the same child ids,
+   * so the child states of two instances on one screen would overwrite each other.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putInt(STATE_YEAR, year)
+    state.putInt(STATE_MONTH, month)
+    state.putInt(STATE_DAY, day)
+    state.putInt(STATE_HOUR, hour)
+    state.putInt(STATE_MINUTE, minute)
+    state.putString(STATE_DATE_TEXT, dateView.text.toString())
+    state.putString(STATE_TIME_TEXT, timeView.text.toString())
+    state.putString(STATE_DATE_ERROR, dateLayout.error?.toString())
+    state.putString(STATE_TIME_ERROR, timeLayout.error?.toString())
+    return state
+  }
+
+  /**
+   * This fills the fields and the text without notifying listeners. The bounds and the
+   * initialSelected properties are not part of the state; the host sets them again.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    year = state.getInt(STATE_YEAR)
+    month = state.getInt(STATE_MONTH)
+    day = state.getInt(STATE_DAY)
+    hour = state.getInt(STATE_HOUR)
+    minute = state.getInt(STATE_MINUTE)
+    dateView.setText(state.getString(STATE_DATE_TEXT))
+    timeView.setText(state.getString(STATE_TIME_TEXT))
+
+    // The show methods bring back the tinted icon along with the message.
+    state.getString(STATE_DATE_ERROR)?.let { showDateError(it) }
+    state.getString(STATE_TIME_ERROR)?.let { showTimeError(it) }
+  }
+
   private fun inflateLayout() {
     val view: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
         R.layout.date_time_input_view, this)
@@ -314,7 +384,7 @@
 
   /**
    * The error stays until clearDateError, clearErrors or reset is called. Picking a new date does
-   * not clear it.
+   * not clear it, and it is shown again when the view's saved state is restored.
    */
   fun showDateError(error: String) {
     dateLayout.isErrorEnabled = true
